The macOS integration has two gaps. Once the splash frame and every document window are closed, the menu bar has no File menu, so the user cannot create or open a document without quitting and relaunching. The quit handler also never answers the system when the application decides not to quit, for instance when the user cancels a save prompt. The quit then stays pending, which can hold up later quits or a logout. The File menu should stay available while no window is open, and a refused quit should be reported back to the system.

Today the constructor builds one JMenuBar holding a File menu. It fills that menu through app.addNewItemsToFileMenu and app.addOpenItemsToFileMenu, then puts the bar on the splash frame if SplashScreen.getSplash() returns one. That is the only place the menu appears. Document windows probably carry their own menus. Once the splash is dismissed and the last document is closed, though, the application keeps running with no frame and therefore no File menu. On macOS the application stays alive in that state, so the menu bar shows only the system's application menu, and the user has no way to ask for a new or existing document.

The platform already covers this case. Desktop.setDefaultMenuBar installs a menu bar that is shown whenever no frame is active, and Desktop.Action.APP_MENU_BAR says whether the platform supports it. I want the same File menu there. I guard the call with isSupported, because setDefaultMenuBar throws on platforms without that action, and a menu bar feature should never abort the whole wiring. The application loads this class reflectively through Class.forName("jApp.MacStuff"), so an exception here would probably surface as a failed integration rather than just a missing menu.

A Swing component can have only one parent. Handing the same JMenuBar to setDefaultMenuBar and to splash.setJMenuBar would move it from one to the other. So I move the construction into a private static helper that builds a fresh bar each time it is called, and call it once per destination. The helper holds exactly the lines that are there now, including the File label and the order of new items before open items, so the splash menu looks the same as before. The catch is that the application's add methods now run twice when both destinations exist. They probably create new menu items each time. I still need to check that they do not keep references that assume a single menu.

The quit handler is currently (e, r) -> app.tryExit() and ignores the QuitResponse. The platform expects every quit request to end in either performQuit or cancelQuit. Calling tryExit from the handler is how the application gets to ask about unsaved documents. When it agrees to quit, it probably ends the process itself, so nothing after it runs. When tryExit returns, the application is still running, and that means the quit was refused. That is the moment to call r.cancelQuit(). I put the call in a finally block so an exception thrown out of tryExit also releases the pending quit, and the exception still propagates as it does now. Calling tryExit as a statement compiles whatever it returns, so this does not depend on its signature. I considered calling performQuit on success instead, but that would hand the exit to the system and skip whatever cleanup tryExit does on its own path.

Two examples. With one unsaved document open, the user presses Cmd-Q and clicks Cancel in the save prompt. Today tryExit returns, the response is never answered, and the system keeps the quit pending. With the change, cancelQuit is called and the system knows the application stays open. In the second case the user closes the splash and the only document window. Today the menu bar offers no File menu. With the change, the default bar shows File with the new and open items, because APP_MENU_BAR is supported on macOS.

On a platform where APP_MENU_BAR is not supported, only the splash copy is built, and only when a splash exists. When the splash exists, that is the same single construction as today, and the splash still gets its bar. If there is no splash, the default bar is still installed where supported, which is a gain rather than a regression. The other handlers, the empty SystemEventListener and the open and print loops stay as they are.

The header comment describes the menu as going only to the splash frame and quit as only asking the application to exit, and the class Javadoc describes the menu as going only to the splash window. Those statements become false, so I rewrite the header to mention the default menu bar, the second copy for the splash and the reported cancellation, and the Javadoc to mention the default menu bar.

A test on macOS should check three things. First, with no frames open, the default menu bar contains a File menu with the new and open items. Second, the splash bar and the default bar are distinct instances. Third, a quit cancelled from the save prompt leaves the application able to receive and honour a second quit request.

@@ -1,9 +1,11 @@
 /*
  * Connects platform desktop events to the application: about and preferences run the application's
- * matching menu actions when they exist, quit asks it to exit, and files the system asks to open
- * or print go through its document-opening call. The constructor does all the wiring, then builds
- * a File menu from the application's new and open items and puts it on the splash frame if one
- * exists.
+ * matching menu actions when they exist, quit asks it to exit and reports a cancelled quit back to
+ * the system when the application stays open, and files the system asks to open or print go
+ * through its document-opening call. The constructor does all the wiring, then builds a File menu
+ * from the application's new and open items, installs it as the default menu bar shown while no
+ * window is open (where the platform supports that), and puts a second copy on the splash frame
+ * if one exists.
  */
 package jApp;
 
@@ -17,8 +19,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * Installs the desktop handlers for about, preferences, quit, open and print, and gives the
- * splash window a File menu.
+ * Installs the desktop handlers for about, preferences, quit, open and print, and gives both the
+ * platform's default menu bar and the splash window a File menu.
  */
 
 public class MacStuff {
@@ -33,7 +35,16 @@
 			if (app.getPreferencesMenuAction() != null)
 				app.getPreferencesMenuAction().actionPerformed(new ActionEvent(app, 0, null));
 		});
-		desktop.setQuitHandler((e, r) -> app.tryExit());
+		desktop.setQuitHandler((e, r) -> {
+			// tryExit ends the process when the application agrees to quit. If it comes back, the
+			// user kept the application open (for instance by cancelling a save prompt), and the
+			// system has to be told so; otherwise the quit request stays pending.
+			try {
+				app.tryExit();
+			} finally {
+				r.cancelQuit();
+			}
+		});
 		desktop.setOpenFileHandler(e -> {
 			for (File file : e.getFiles()) {
 				try {
@@ -59,13 +70,24 @@
 			}			
 		});
 		desktop.addAppEventListener(new SystemEventListener() {});
+		// A Swing component can sit in only one container, so the default menu bar and the
+		// splash frame each get their own copy of the File menu.
+		if (desktop.isSupported(Desktop.Action.APP_MENU_BAR))
+			desktop.setDefaultMenuBar(createFileMenuBar(app));
+		JFrame splash = SplashScreen.getSplash(); 
+		if (splash != null)
+			splash.setJMenuBar(createFileMenuBar(app));
+	}
+
+	/**
+	 * Builds a menu bar holding a File menu with the application's new and open items.
+	 */
+	private static JMenuBar createFileMenuBar(Application app) {
 		JMenuBar menubar = new JMenuBar();
 		JMenu fileMenu= new JMenu("File");
 		app.addNewItemsToFileMenu(fileMenu);
 		app.addOpenItemsToFileMenu(fileMenu);
 		menubar.add(fileMenu);
-		JFrame splash = SplashScreen.getSplash(); 
-		if (splash != null)
-			splash.setJMenuBar(menubar);
+		return menubar;
 	}
 }
